The first pass of the space-based merge in the segmenter decides to merge a segment with its neighbour, removes the margins, and then puts them back when the blank is wider than the accepted word blank. This remove-and-restore dance is hard to follow and easy to break. The pass should check the blank limit before touching the margins, with exactly the same merge results.

Inside the first loop of bySpace, each branch follows the same awkward pattern. When segment i qualifies for a left merge (leftBlank below the local minSpace, or wordWidth[i] below avgWidth), it saves leftMargins.get(i) and rightMargins.get(i - 1) into temporaries, removes both entries and decrements i. Then, if leftBlank is greater than acceptedWordBlank, it restores i with ++i and inserts the two saved values at their old indexes. The right branch does the same with i + 1 and i: it removes, decrements, and on a wide rightBlank increments i and re-inserts. The net effect of an undone merge is that nothing happens, but the reader has to follow index arithmetic and two list insertions to see that.

The cleaner form is to test the acceptedWordBlank limit first and only remove when it passes. I keep the outer if / else-if exactly as it is and nest the blank check inside each branch. This matters because when the left condition holds but the merge is blocked, the current code never evaluates the right branch. It restores i and falls through to the loop's i++. Folding the blank test into the left condition with && would change that, because a blocked left merge would then try a right merge, so I rule that out. With the nested check, a blocked merge leaves the lists and i untouched, which is exactly the state the undo path produces today.

The accepted paths are unchanged. A left merge removes leftMargins[i] and rightMargins[i - 1] and decrements i. The loop's i++ then moves on to the segment after the merged one. A right merge removes leftMargins[i + 1] and rightMargins[i] and decrements i, so i++ brings it back to the merged segment for another check. The limits keep their direction: the old code undoes on leftBlank > acceptedWordBlank, so the merge stands on leftBlank <= acceptedWordBlank. The right branch behaves the same way. The temporaries left and right go away. The for header's size update and the averageWidth call at the top of each iteration stay as they are. The comments describing the undo become false and are replaced with ones that describe the guard.

Take acceptedWordBlank = 20 and minWordBlank = 20, with segment 1 having leftBlank 25 and wordWidth[1] below avgWidth. Today the margins are removed, i drops to 0, then i returns to 1 and both values are re-inserted. The list is unchanged, the right branch is skipped and the loop continues at i = 2. Under the new lines, the inner check fails and nothing is touched, giving the same list and the same next i. With leftBlank 12 instead, both versions remove the pair and continue at i = 1.

A test should cover a line image with at least three runs where a small-width middle segment sits next to a blank wider than 20 columns. It should assert that the resulting margins, and so the stored Picpixel bounds, are identical before and after. A second case should cover a blocked left merge where the right blank is small, confirming that no right merge happens.

@@ -205,31 +205,22 @@
             int minSpace = minWordBlank;
             //merge segment i with the one on its left
             if (leftBlank < minSpace || wordWidth[i] < avgWidth) {
-                int left = leftMargins.get(i);
-                int right = rightMargins.get(i - 1);
-                leftMargins.remove(i);
-                rightMargins.remove(i - 1);
-                i--;
-                // Re-inserting the two removed margins undoes the merge, so a left merge only
-                // sticks when the blank is at most acceptedWordBlank.
-                if (leftBlank > acceptedWordBlank) {
-                    leftMargins.add(++i, left);
-                    rightMargins.add(i - 1, right);
+                // A left merge only happens when the blank is at most acceptedWordBlank. A wider
+                // blank leaves the margins as they are, and no right merge is tried either.
+                if (leftBlank <= acceptedWordBlank) {
+                    leftMargins.remove(i);
+                    rightMargins.remove(i - 1);
+                    i--;
                 }
             }
             //merge segment i with the one on its right
             else if (rightBlank <= minSpace || wordWidth[i] < avgWidth) {
-                int left = leftMargins.get(i + 1);
-                int right = rightMargins.get(i);
-                leftMargins.remove(i + 1);
-                rightMargins.remove(i);
-                i--;
-                // Same undo rule as the left merge. Otherwise i steps back, so the merged segment
-                // is checked again.
-                if (rightBlank > acceptedWordBlank) {
-                    i++;
-                    leftMargins.add(i + 1, left);
-                    rightMargins.add(i, right);
+                // Same blank limit as the left merge. After a merge i steps back, so the merged
+                // segment is checked again.
+                if (rightBlank <= acceptedWordBlank) {
+                    leftMargins.remove(i + 1);
+                    rightMargins.remove(i);
+                    i--;
                 }
             }
         }
